In the comment list, the user line under each picture is built by plain string concatenation of the user name, a slash and the formatted date. When a comment has no user name, the row reads "null/2019-03-05". An empty or blank name leaves a bare leading slash, and an empty date leaves a trailing one.

The line should show only the parts that are actually there, with the slash only between two present parts. When neither part exists, the line should be hidden. A recycled row must never keep an earlier comment's text or visibility.

Today getView formats the comment's timestamp with TimeUtils.formatTimestamp using the pattern "yyyy-MM-dd" and stores the result in the local String date. It then sets tvUserMessage to comments.get(position).getUserName() + "/" + date. No check is made on either side of that expression. Java string concatenation turns a null operand into the four characters "null", so a comment without a user name shows that word to the user.

Take a comment whose name is null and whose date formats to "2019-03-05". Today the line reads "null/2019-03-05". Take a second comment named "trader01" whose formatted date comes back empty. Today that line reads "trader01/". A name made only of spaces gives "   /2019-03-05", which looks like a stray slash. None of these is what the line is meant to convey.

I want the joining rule in one small private method, buildUserMessage, in place of the inline expression. It trims both parts. It returns the date alone when the name is missing or blank, and the name alone when the date is missing or blank. The separator goes in only when both parts are present. When both are missing it returns an empty string, and getView hides the line in that case.

The date side matters less than the name side. Its check is cheap, though, and symmetric with the name check. Whether formatTimestamp can return null or an empty string for an unset timestamp probably depends on its own code, which I would still have to check. Guarding the formatted result covers both outcomes without my guessing the timestamp's type or adding a sentinel value such as zero.

I considered checking only for null and keeping the concatenation. That still leaves "/2019-03-05" for an empty name and "trader01/" for an empty date, so it fixes one case out of several. I also considered replacing a missing name with a placeholder word. That puts invented text in the UI and adds a string this adapter does not own. Dropping the missing part keeps the line truthful and needs no new resources.

The name parameter is typed as Object and converted with toString after a null check. The current code only ever uses getUserName() inside a string concatenation, which works for any type. Taking Object keeps the helper compiling regardless of the getter's exact return type, and for a String it behaves the same. The date stays a String, since the current code already assigns the formatter's result to a String local.

Hiding the line brings in the usual recycling concern. The adapter reuses rows through the ViewHolder stored in the view tag, and the existing comment about the picture shows the maintainer already clears state on reuse. If I set View.GONE for an empty line without setting View.VISIBLE otherwise, a row recycled from a comment with no name and no date would stay hidden for the next comment that has both. So getView sets the visibility on every call, in both branches, and clears the text in the hidden branch so no stale string lingers. I add a short comment there to say why.

I also pull the slash into a private static final constant beside the fields, so the separator used by the helper is named once. The class header currently says the row shows the user name joined to a day-level date. That is no longer the whole truth, so I rewrite it to describe the user line, including the dropped parts and the hidden state. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The caller that builds the adapter with its comment list and the activity as context keeps working unchanged.

With the new lines, the null-name comment shows "2019-03-05". The comment named "trader01" with an empty date shows "trader01". A comment with name "trader01" and date "2019-03-05" still shows exactly "trader01/2019-03-05", the same as today. A comment with a null name and an empty date returns "", so tvUserMessage gets empty text and View.GONE. Padded inputs such as " trader01 " and " 2019-03-05" come out as "trader01/2019-03-05", because both parts are trimmed before the checks.

A test should exercise buildUserMessage directly, or getView with a stub list, over four cases: both present, name null, name blank, and date empty. It should assert the exact strings above. It should then bind a comment with neither part to a view and rebind that same view to a comment with both parts, asserting that tvUserMessage ends up VISIBLE with the joined text. That pins down the recycling behaviour. The title, content and picture binding stay as they are, so I would leave them out of these cases.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FirstPage_KeHuPingJia comments to list rows, each showing a picture, the user
- * name joined to a day-level date, a title and the content text. getView inflates a row only when
+ * Binds a list of FirstPage_KeHuPingJia comments to list rows, each showing a picture, a user line,
+ * a title and the content text. The user line joins the user name to a day-level date, leaves out
+ * a missing part together with the separator and is hidden when both parts are missing. getView
+ * inflates a row only when
  * ListView hands it no recycled view. It keeps the looked-up child views in a ViewHolder stored as
  * the view tag and rebinds every field on each call. The list is the same object the caller passed
  * in, so changes to it show after notifyDataSetChanged.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+	/**
+	 * Placed between the user name and the date, and only when both are present.
+	 */
+	private static final String USER_MESSAGE_SEPARATOR = "/";
+
 	private List<FirstPage_KeHuPingJia> comments;
 	private Context context;
 
@@ -76,10 +83,36 @@
 		}
 
 		String date = TimeUtils.formatTimestamp(comments.get(position).getTimestamp(),"yyyy-MM-dd");
-		holder.tvUserMessage.setText(comments.get(position).getUserName() + "/" +date);
+		String userMessage = buildUserMessage(comments.get(position).getUserName(), date);
+		// A row with neither a name nor a date hides the line. Visibility is set on every call,
+		// because a recycled row may have hidden it for the comment it showed before.
+		if (TextUtils.isEmpty(userMessage)) {
+			holder.tvUserMessage.setText("");
+			holder.tvUserMessage.setVisibility(View.GONE);
+		} else {
+			holder.tvUserMessage.setText(userMessage);
+			holder.tvUserMessage.setVisibility(View.VISIBLE);
+		}
 		holder.tvTitle.setText(comments.get(position).getTitle());
 		holder.tvHint.setText(comments.get(position).getContent());
 		return view;
+	}
+
+	/**
+	 * Joins the user name and the formatted date for the user line. A missing or blank part is
+	 * left out together with the separator, so the line never reads "null/..." or ends in a bare
+	 * separator. Returns an empty string when both parts are missing.
+	 */
+	private String buildUserMessage(Object userName, String date) {
+		String name = userName == null ? "" : userName.toString().trim();
+		String day = date == null ? "" : date.trim();
+		if (TextUtils.isEmpty(name)) {
+			return day;
+		}
+		if (TextUtils.isEmpty(day)) {
+			return name;
+		}
+		return name + USER_MESSAGE_SEPARATOR + day;
 	}
 
 	private class ViewHolder {
